After a configuration change such as a rotation, the settings screen can come back with wrong switch states. The restored switches can also silently rewrite the stored reminder settings and reload the vehicles, though the user touched nothing. The switches should always show the values stored in the preferences. Recreating the view must never change a setting or trigger a vehicle reload.

Right now onCreateView inflates the layout, binds it and calls initView before returning the view. Every switch row then gets its checked state from sp through setRow, and its listener right after. The comment in setRow explains that order: checking first and attaching second keeps the initial load from firing the listener. That reasoning covers only onCreateView. The framework restores the view hierarchy state later, just before onViewStateRestored, and by then every switch already has its listener.

The restored state is wrong as well as late. setRow looks up R.id.setting_item_switch inside each of the twelve row views, so all twelve switches share that one id. Saved view state is keyed by id, so only one checked value survives the save, probably the one from whichever switch is saved last. The restore then pushes that single value into every switch. Suppose maintenance is on and insurance is off, and the surviving value is false, say from a hidden row's switch that setRow leaves unchecked. After rotation the maintenance switch flips to false, its listener calls sp.setMaintenanceSwitch(false), and the user's setting is lost. If instead the surviving value is true, insurance flips on, sp.setInsuranceSwitch(true) runs, and activity.reGetVehicle() reloads the vehicles with no user action.

My fix is to stop filling the rows in onCreateView and do it in an onViewStateRestored override, after calling super. The framework restores its shared value first, into switches that have no listener yet. initView then sets every switch row back to its sp value and only afterwards attaches the listeners, so the restore can no longer reach sp or MainActivity. onViewStateRestored also runs on a first creation with a null bundle, so a fresh screen gets filled in the same place. The activity field is still set in onCreateView before this, so the listeners that call activity.reGetVehicle() still have it. Another option is to disable state saving on each switch. That stops the collision, but the fill would still happen before restoration, and the order-based guarantee in setRow would again depend on what the framework does later. Making sp the last word after restore is the more direct statement of intent.

While this fragment sits under a pushed fragment, its view is kept, because push adds rather than replaces. So back navigation never triggers a second fill, and the new ordering matters only when the view is really recreated. The comment in setRow has to say that setRow now runs after restoration as well as that it checks before attaching.

A test should set, for example, maintenance on and insurance off, recreate the activity with the settings screen open, and check two things. Both switches must still match sp. sp must be unchanged, with no extra reGetVehicle call.

@@ -137,8 +137,20 @@
         toolbarTitle.setText(title);
         // Back pops the top back-stack entry of MainActivity's fragment manager.
         toolbarLiftBtn.setOnClickListener(v -> activity.getSupportFragmentManager().popBackStack());
+        return view;
+    }
+
+    /**
+     * Rows are filled here rather than in onCreateView. All twelve row switches share the id
+     * setting_item_switch, so the saved view state keeps only one checked value for all of them,
+     * and super.onViewStateRestored pushes that value into every switch. Filling the rows after it
+     * puts the stored sp values back and attaches the listeners only once the restore is done, so
+     * recreating the view cannot change a setting or reload vehicles by itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         initView();
-        return view;
     }
 
     /**
@@ -190,7 +202,8 @@
         itemSwitch.setChecked(isOpen);
         // The switch is checked before the listener is attached. In the other order, loading the
         // stored value could fire the listener, writing sp and reloading vehicles with no user
-        // action.
+        // action. For the same reason setRow runs only after the view state has been restored,
+        // which would otherwise push one shared saved value into every already-listening switch.
         itemSwitch.setOnCheckedChangeListener(listener);
     }
 
